When a gateway screen opens, the user sees a blank white WebView until the gateway's page has loaded and drawn. On a slow connection, and again on each redirect between the gateway's pages, nothing shows that anything is happening. Users may tap back and cancel a payment that was about to appear. The screen should show a clear loading indicator while each gateway page loads and hide it once the page is ready. Pressing back during loading must still cancel the payment exactly as it does now, and the indicator must not outlive the screen.

In onCreate, the WebView gets a bare `new WebViewClient()`. That client exists only to keep redirects and links inside the WebView, and it does nothing while a page loads. After onCreate, the subclasses call post, which hands the form body to `webView.postUrl`. From then until the gateway's first page draws, the screen is an empty WebView under the toolbar. Payment gateways usually chain several redirects, and each one blanks the view again. Nothing in the class gives the user any sign of progress.

The WebViewClient is the natural hook. onPageStarted and onPageFinished fire for every navigation, including the first post and each redirect. I am replacing the bare client with an anonymous subclass that shows a dialog in onPageStarted and hides it in onPageFinished. The existing comment about keeping redirects inside the WebView stays true, so I only extend it to mention the indicator.

For the indicator itself I use an android.app.ProgressDialog with a fixed message, held in a new package-private field next to orderNumber. The layout might have room for an inline spinner, but I would have to invent a view id that may not exist in activity_payment_view. A dialog needs nothing from the layout. The message is a literal, like the cancel text already written into onBackPressed. I considered showing the dialog once from post and never again. That misses the redirects, which are where the blank screen is most confusing, so the client callbacks are the better place.

The dialog changes how back behaves, and that is the main edge case. While a Dialog is showing, back goes to the dialog, not the activity. A cancelable dialog would just close, and the user would be left on a half-loaded gateway page. A non-cancelable one would trap the user until the page finished. So the dialog stays cancelable, `setCanceledOnTouchOutside(false)` stops stray taps from closing it, and an OnCancelListener calls onBackPressed. With that, back during loading still clears the cart and reports "Cancel" with the message "Uh Oh! We could not process the payment." and a null payment id, just as back does today.

The dialog must not leak its window. report calls finish on every ending: a page callback, back, or QuikWallet's immediate failure report from its onCreate. So I add an onDestroy that dismisses the dialog if it is still showing, before super.onDestroy. I put the cleanup there, not in report, because handleResponse reaches report on the JavaScript bridge thread. onDestroy always runs on the main thread and covers every path out of the screen. onPageStarted also checks isFinishing. A redirect that starts after report has called finish must not put a dialog back on a dying activity. It also checks isShowing, so back-to-back redirects do not call show again on a dialog that is already up.

Two examples. A subclass posts to its gateway URL. Today the user sees a blank WebView until the page paints. With the new client, onPageStarted shows "Loading payment page...", and onPageFinished dismisses it once the page is ready. A redirect to a bank page shows it again and hides it again. Second, the user presses back while the first page is still loading. Today onBackPressed runs directly. Now the dialog receives the key, cancels, and its listener calls onBackPressed. The cart is cleared and ThankYouActivity gets "Cancel" exactly as before. onDestroy then finds the dialog no longer showing and does nothing.

Callers are unaffected. post and report keep their signatures and behaviour, and the subclasses still call super.onCreate before post or report, so the dialog exists by then. The existing Robolectric test calls onBackPressed on the activity directly, which bypasses the dialog and still reports the cancel. This probably holds, because Robolectric's WebView shadow likely does not drive onPageStarted, but that still has to be checked when the test runs. The only new imports are ProgressDialog, DialogInterface and Bitmap, all from the platform.

A test should pin down four things. Calling the client's onPageStarted leaves the dialog showing. Calling onPageFinished leaves it hidden. Cancelling the dialog starts ThankYouActivity with result "Cancel" and finishes the gateway screen. After the activity is destroyed, no dialog is left showing. A further case is worth adding: onPageStarted after finish has been called must not show the dialog.

@@ -9,7 +9,10 @@
 package in.dorreno.order;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
      * Read once from the starting intent and passed unchanged to ThankYouActivity by report.
      */
     long orderNumber;
+    /**
+     * Shown while a gateway page loads; created in onCreate and dismissed at the latest in onDestroy.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,36 @@
         // An intent without order_number gives 0, which report then forwards as the order number.
         orderNumber = getIntent().getLongExtra("order_number", 0);
         webView = (WebView) findViewById(R.id.web_view);
-        // A plain WebViewClient keeps the gateway's redirects and links loading inside this
-        // WebView instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading payment page...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up cancels the dialog instead of reaching onBackPressed, so a
+        // cancel of the dialog is treated as a cancel of the payment.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        // The WebViewClient keeps the gateway's redirects and links loading inside this
+        // WebView instead of an outside browser, and shows the loading dialog while each page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // The object is exposed under the name Android, so page script calls
         // Android.handleResponse(id, result, message); only methods marked @JavascriptInterface
@@ -128,4 +162,14 @@
             }
         }, 100L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // report finishes this screen while a page may still be loading; dismissing here keeps
+        // the dialog from leaking its window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
